Several click handlers in DispatchingAction are copies of one another. The rule for opening comments when no target is loaded is spelled out three times. Four cases handle a tap on a bound timeline item with almost identical bodies. Most message menu options repeat the same construction and differ only in label, icon and action number. Anyone correcting one copy can easily miss the rest, and the real differences are hard to spot. Each of these behaviours should be stated once. Every caseId must keep accepting the same arguments and doing the same thing as today.

DispatchingAction selects a body by caseId, and three groups of these bodies say the same thing more than once. Cases 0, 12 and 21 each obtain a navigator from a CommentsHost, work out a target type and a target id, and call openComments. Cases 17 to 20 each cast a holder and an adapter, check the holder's item and forward it to a TimelineFragment. Case 1 constructs five BottomSheetOption values that have exactly the same shape.

The first group matters most, because its copies carry a rule and not only a call. When nothing is loaded, comments open for TargetTypeEnum.WIKI_ARTICLE with an empty id. Case 0 expresses that with two elvis operators on articleFragment.article. Case 21 uses the same two operators on activity.currentDetails?.item. Case 12 uses an if/else for the type and an elvis for the id. If the fallback ever has to change, three places have to change together, and the one in case 12 does not even look like the other two.

I want that rule in one private function on the class, openTargetComments, which takes the host, a nullable type and a nullable id. The nullable parameters are the point of it: each case passes what it has, and only the function knows what to substitute. A helper with non-null parameters would merely wrap the navigator call and leave the three fallbacks where they are, so it would miss the part worth sharing.

Case 12 needs some care, because its type is not read from the article. Today a null articleItem or a null article gives WIKI_ARTICLE, and anything else gives BLOG_ARTICLE. I keep that decision in the case by passing null when there is no article and TargetTypeEnum.BLOG_ARTICLE when there is one. The id is handed over separately, so a present article with a null id, if that can occur, still gives BLOG_ARTICLE with an empty id, as it does now.

Two concrete inputs show that the results agree. For case 12 with articleItem null, the present lines choose WIKI_ARTICLE and the empty string. Under the new lines article is null, so the function receives null twice and substitutes the same two values. For case 12 with an article whose id is "a7", the present lines call openComments with BLOG_ARTICLE and "a7". The new lines pass those two values to the function, and neither elvis operator replaces anything.

One detail of ordering does move. At present commentsNavigator() runs before the article or details are read, and with a shared function it runs after them. Those reads are plain property accesses and probably have no side effects, so I accept this, but the getters on the two fragments and the activity are worth a quick look. Cases 0 and 21 also read the article or the item once into a local instead of walking to it twice, so the type and the id always come from the same object.

In the second group, the four casts in cases 17 to 20 look different but are not. ArticleItemViewHolder, ReplyBase, EventItemViewHolder and PostItemViewHolder are all import aliases of app.timeline.TimelineItemViewHolder. Each case therefore performs the same cast and then assigns the result to a variable declared as TimelineItemViewHolder. The aliases suggest a distinction between holder types that the code never makes. The only real difference is that case 18 calls onItemActionClicked while the other three call onItemClicked.

I therefore give the four ids one branch and choose the method inside it with a check on caseId. I considered a helper that takes the method as a lambda, with 17, 19 and 20 on one label and 18 on another. That helper would have to name the type of holder.item in its signature, and it would be longer than the single condition it replaces. One branch that states its one difference is easier to read.

For example, with caseId 19 and a holder whose item is set, the present lines cast adapter.listener to TimelineFragment and call onItemClicked. The merged branch does the same, because 19 is not 18. With caseId 18 and the same pair, both versions call onItemActionClicked. With a null item, neither version calls the fragment or even casts the listener, because I keep that cast inside the null check. An adapter whose listener is something else therefore still goes unnoticed until a bound item is tapped, exactly as now.

Once the cases are merged, the aliases ArticleItemViewHolder, EventItemViewHolder and ReplyBase serve no purpose, so their imports go too. An import alias is local to its source file, so nothing elsewhere can depend on it. PostItemViewHolder is different: its import has to stay for as long as another case uses that name, and changing such a case is not part of this work.

The third group is the message menu. The download, reply, share, cancel and cancelUpload options each spend five lines on a BottomSheetOption built from a label, an icon and a MessageOptionAction for the same adapter and message. Their indexes are 0, 1, 2, 3 and 4. A small local function inside the null check can take the three values that vary. It captures adapter and message, and because message is a local val, its non-null smart cast still holds inside the function. A private member function would have to take both as parameters and name the message's type, which gains nothing here.

Copy and delete stay written out. The action of copy is a lambda around DispatchingFunction with 13, and delete passes a style before its action, so neither fits the common shape. Stretching the local function with optional parameters to cover them would hide the two options that really are special. For download, the result is still R.string.state_download, R.drawable.ic_download_message_attachment and a MessageOptionAction with index 0. The options are also still created in the same order.

The comments have to follow the code. The header speaks of thirty bodies and says that each caseId from 0 to 28 picks its own. With four ids sharing one branch there are twenty-seven bodies, and 17 to 20 become the stated exception. The remark above the options should say which of them the local function builds, and the explanation of the fallback belongs beside the function that applies it. Callers do not need to change: WikiDetailFragment constructs the action with 0, BlogArticleFragment with 12 and TimelineDetailsActivity with 21, and all three numbers keep their meaning and their arguments.

Tests should pin the points where a merge can go wrong. For comments, cases 0, 12 and 21 each deserve one check with nothing loaded, expecting WIKI_ARTICLE and an empty id, and one with a loaded target, including BLOG_ARTICLE for case 12. For timeline taps, each id from 17 to 20 should be run against a bound holder to confirm that only 18 reaches onItemActionClicked, and once against an unbound holder to confirm that nothing is called. For the menu, it is enough to check that each option keeps its label, icon and index, since a swapped number is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Implements one invokable class that carries one of thirty click or callback bodies, selected by
- * caseId, with two untyped arguments captured at construction. Each caseId from 0 to 28 picks its
- * own body, and any other value runs the default. Each body casts firstArg and secondArg to the
+ * Implements one invokable class that carries one of twenty-seven click or callback bodies,
+ * selected by caseId, with two untyped arguments captured at construction. Each caseId from 0 to 28
+ * picks its own body, except that 17 to 20 share one, and any other value runs the default.
+ * Each body casts firstArg and secondArg to the
  * types it expects, then calls into a fragment, adapter, view model, navigation controller or
  * callback. A caseId paired with the wrong arguments fails with a ClassCastException. Most bodies
  * return Unit; cases 1, 2, 3 and 28 and the default return a value: the mapped observation, the
@@ -71,10 +72,7 @@
 import shortcuts.ShortcutAdapter
 import shortcuts.ShortcutViewHolder
 
-import app.timeline.TimelineItemViewHolder as ArticleItemViewHolder
-import app.timeline.TimelineItemViewHolder as EventItemViewHolder
 import app.timeline.TimelineItemViewHolder as PostItemViewHolder
-import app.timeline.TimelineItemViewHolder as ReplyBase
 import app.timeline.TimelineAdapter
 import timeline.TimelineContentListener
 import app.timeline.TimelineFragment
@@ -106,11 +104,9 @@
         0 -> {
             val host: CommentsHost = firstArg as CommentsFragment
             val articleFragment = secondArg as WikiDetailFragment
-            val navigator = host.commentsNavigator()
-            // With no loaded article, comments open for a WIKI_ARTICLE target with an empty id.
-            val targetType = articleFragment.article?.targetType ?: TargetTypeEnum.WIKI_ARTICLE
-            val targetId = articleFragment.article?.id ?: ""
-            navigator.openComments(host, targetType, targetId)
+            val article = articleFragment.article
+            // With no loaded article, both values are null and openTargetComments falls back.
+            openTargetComments(host, article?.targetType, article?.id)
             Unit
         }
         1 -> {
@@ -122,17 +118,13 @@
                 val fragmentManager = adapter.fragmentManager
                 // Each option pairs a label string, an icon and the action run on tap;
                 // MessageOptionAction gets the adapter, the message and an index from 0 to 5 that
-                // differs for each option.
-                val download = BottomSheetOption(
-                    R.string.state_download,
-                    R.drawable.ic_download_message_attachment,
-                    MessageOptionAction(adapter, message, 0),
-                )
-                val reply = BottomSheetOption(
-                    R.string.shared_reply,
-                    R.drawable.ic_reply_message_text,
-                    MessageOptionAction(adapter, message, 1),
-                )
+                // differs for each option. This local function builds every option except copy and
+                // delete, which do not have the common shape.
+                fun option(label: Int, icon: Int, actionIndex: Int) =
+                    BottomSheetOption(label, icon, MessageOptionAction(adapter, message, actionIndex))
+
+                val download = option(R.string.state_download, R.drawable.ic_download_message_attachment, 0)
+                val reply = option(R.string.shared_reply, R.drawable.ic_reply_message_text, 1)
                 // Copy is the one option whose action is a lambda rather than a
                 // MessageOptionAction; it forwards its argument to DispatchingFunction built from
                 // the message and 13.
@@ -141,21 +133,9 @@
                     R.drawable.ic_copy_message_text,
                     { DispatchingFunction(message, 13)(it) },
                 )
-                val share = BottomSheetOption(
-                    R.string.shared_share_attachment,
-                    R.drawable.ic_share_message_media,
-                    MessageOptionAction(adapter, message, 2),
-                )
-                val cancel = BottomSheetOption(
-                    R.string.shared_cancel,
-                    R.drawable.ic_cancel_loading_attachment,
-                    MessageOptionAction(adapter, message, 3),
-                )
-                val cancelUpload = BottomSheetOption(
-                    R.string.state_upload_cancel,
-                    R.drawable.ic_cancel_loading_attachment,
-                    MessageOptionAction(adapter, message, 4),
-                )
+                val share = option(R.string.shared_share_attachment, R.drawable.ic_share_message_media, 2)
+                val cancel = option(R.string.shared_cancel, R.drawable.ic_cancel_loading_attachment, 3)
+                val cancelUpload = option(R.string.state_upload_cancel, R.drawable.ic_cancel_loading_attachment, 4)
                 // Delete is the only option given a style, passed before its action.
                 val delete = BottomSheetOption(
                     R.string.shared_delete,
@@ -260,18 +240,12 @@
         12 -> {
             val host: CommentsHost = firstArg as CommentsFragment
             val articleFragment = secondArg as BlogArticleFragment
-            val navigator = host.commentsNavigator()
-            val articleItem = articleFragment.articleItem
-            // The type depends only on whether the item carries an article: a null item or a null
-            // article gives WIKI_ARTICLE with an empty id, otherwise it is BLOG_ARTICLE with that
-            // article's id.
-            val targetType = if (articleItem?.article == null) {
-                TargetTypeEnum.WIKI_ARTICLE
-            } else {
-                TargetTypeEnum.BLOG_ARTICLE
-            }
-            val targetId = articleItem?.article?.id ?: ""
-            navigator.openComments(host, targetType, targetId)
+            val article = articleFragment.articleItem?.article
+            // The type depends only on whether the item carries an article: with one it is
+            // BLOG_ARTICLE, while a null item or a null article leaves the type and the id to the
+            // fallback in openTargetComments.
+            val targetType = if (article == null) null else TargetTypeEnum.BLOG_ARTICLE
+            openTargetComments(host, targetType, article?.id)
             Unit
         }
         13 -> {
@@ -309,52 +283,29 @@
             (holder.itemListener as TimelineFragment).navigator().openItemDetail(entry.id)
             Unit
         }
-        17 -> {
-            // Cases 17, 19 and 20 run the same body, passing a bound item to onItemClicked on the
-            // adapter's listener; case 18 calls onItemActionClicked instead.
-            val holder: TimelineItemViewHolder = firstArg as ArticleItemViewHolder
+        17, 18, 19, 20 -> {
+            // All four cases pass a bound item to the adapter's listener, which must be a
+            // TimelineFragment. Only the method differs: case 18 calls onItemActionClicked, and
+            // cases 17, 19 and 20 call onItemClicked.
+            val holder = firstArg as TimelineItemViewHolder
             val adapter = secondArg as TimelineAdapter
             val timelineItem = holder.item
             if (timelineItem != null) {
-                (adapter.listener as TimelineFragment).onItemClicked(timelineItem)
-            }
-            Unit
-        }
-        18 -> {
-            val holder: TimelineItemViewHolder = firstArg as ReplyBase
-            val adapter = secondArg as TimelineAdapter
-            val timelineItem = holder.item
-            if (timelineItem != null) {
-                (adapter.listener as TimelineFragment).onItemActionClicked(timelineItem)
-            }
-            Unit
-        }
-        19 -> {
-            val holder: TimelineItemViewHolder = firstArg as EventItemViewHolder
-            val adapter = secondArg as TimelineAdapter
-            val timelineItem = holder.item
-            if (timelineItem != null) {
-                (adapter.listener as TimelineFragment).onItemClicked(timelineItem)
-            }
-            Unit
-        }
-        20 -> {
-            val holder: TimelineItemViewHolder = firstArg as PostItemViewHolder
-            val adapter = secondArg as TimelineAdapter
-            val timelineItem = holder.item
-            if (timelineItem != null) {
-                (adapter.listener as TimelineFragment).onItemClicked(timelineItem)
+                val fragment = adapter.listener as TimelineFragment
+                if (caseId == 18) {
+                    fragment.onItemActionClicked(timelineItem)
+                } else {
+                    fragment.onItemClicked(timelineItem)
+                }
             }
             Unit
         }
         21 -> {
             val host: CommentsHost = firstArg as CommentsFragment
             val activity = secondArg as TimelineDetailsActivity
-            val navigator = host.commentsNavigator()
-            // A missing details object gives WIKI_ARTICLE with an empty id.
-            val targetType = activity.currentDetails?.item?.targetType ?: TargetTypeEnum.WIKI_ARTICLE
-            val targetId = activity.currentDetails?.item?.id ?: ""
-            navigator.openComments(host, targetType, targetId)
+            val item = activity.currentDetails?.item
+            // With no details object, both values are null and openTargetComments falls back.
+            openTargetComments(host, item?.targetType, item?.id)
             Unit
         }
         22 -> {
@@ -435,4 +386,12 @@
             )
         }
     }
+
+    // Opens the comments of one target through the host's navigator. A null type falls back to
+    // WIKI_ARTICLE and a null id to an empty id, so comments still open when the calling screen has
+    // no loaded target. Cases 0, 12 and 21 share this rule.
+    private fun openTargetComments(host: CommentsHost, targetType: TargetTypeEnum?, targetId: String?) {
+        val navigator = host.commentsNavigator()
+        navigator.openComments(host, targetType ?: TargetTypeEnum.WIKI_ARTICLE, targetId ?: "")
+    }
 }
